The privacy alert's click handling says the same thing several times. The confirm and decline controls each build a near-identical anonymous listener that differs only in the index it reports. The "ask the listener, then notify and close on true" sequence is also written out twice in the delayed and immediate paths. Any future tweak to click or dismiss behaviour has to be made in two places at once, so this should be consolidated without changing behaviour.

Today `onCreateContentView` attaches two anonymous `View.OnClickListener`s, one to `confirmBtn` and one to `notAllowText`. Their bodies match line for line: check `mItemClick` for null, then call `bindingClickWithView(v, index)`. The only difference is the index, 0 or 1. `bindingClickWithView` repeats itself too. On the animator path, the posted `Runnable` calls `mItemClick.itemClick(view.getId(), position)`, and on true it calls `viewDismiss()` and `dismiss()`. The pre-API-21 branch runs that same check-notify-close sequence inline. The only real difference between the two branches is that the delayed one disables the view first and re-enables it when the listener declines.

I want one place that performs the dispatch and reports whether the alert closed. That lets the delayed branch be reduced to "if it did not close, re-enable the view", and the immediate branch to a single call. I also want one factory that produces the click listener for a given index, so the two controls are wired in two short lines. Another option is a single shared listener that maps `v.getId()` back to an index with a switch. I reject it because it couples the listener to layout ids. The subclass `UserPrivacyQuitAlert` overrides `onCreateContentView` and calls `bindingClickWithView(v, index)` directly, which probably means it wires its own controls with its own indices. An index-parameterised factory fits that pattern better than an id lookup.

`bindingClickWithView` keeps its package-private signature and meaning, because the subclass calls it. The new helpers are private, so nothing outside can depend on them. The null check on `mItemClick` stays inside the produced listener. That keeps a null listener producing a no-op click exactly as before, and `bindingClickWithView` itself still assumes a non-null listener. I also keep the 60 ms delay, the disabling of the view and the API-21 comment. The comment that describes index 0 and 1 moves onto the two wiring lines so it stays accurate.

Take a confirm tap on a device where `getSupportStateListAnimator()` is true and the listener returns true for `itemClick(id, 0)`. Today the button is disabled, and 60 ms later `viewDismiss()` runs and the alert dismisses. Afterwards the dispatch helper runs those same two calls and returns true, so the view is not re-enabled, which matches current behaviour. If the listener returns false for a decline tap at index 1, today the view is re-enabled. Afterwards the helper returns false and the caller re-enables it. On older devices a true result still notifies and dismisses immediately, and a false result does nothing.

A test should pin down four things. Confirm reports index 0 and decline reports index 1. A true result calls `viewDismiss` exactly once before the alert closes. A false result on the delayed path leaves the view enabled. A null item-click listener makes taps harmless.

@@ -175,26 +175,9 @@
         confirmBtn = view.findViewById(R.id.alert_confirm);
         notAllowText = view.findViewById(R.id.alert_notAllow);
         scrollView = view.findViewById(R.id.scrollV);
-        // Index 0 marks confirm; the decline text below reports index 1.
-        confirmBtn.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (mItemClick!=null){
-                    int index = 0;
-                    bindingClickWithView(v,index);
-                }
-            }
-        });
-
-        notAllowText.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (mItemClick!=null){
-                    int index = 1;
-                    bindingClickWithView(v,index);
-                }
-            }
-        });
+        // Index 0 marks confirm; the decline text reports index 1.
+        confirmBtn.setOnClickListener(createIndexedClickListener(0));
+        notAllowText.setOnClickListener(createIndexedClickListener(1));
 
         // Press animations are attached only on API 21 and later.
         CustomBPUtils.addPressedAnimator(parent, confirmBtn, notAllowText);
@@ -212,21 +195,42 @@
             new Handler().postDelayed(new Runnable() {
                 @Override
                 public void run() {
-                    if (mItemClick.itemClick(view.getId(),position)) {
-                        mItemClick.viewDismiss();
-                        UserPrivacyAlert.this.dismiss();
-                    } else {
+                    if (!dispatchItemClick(view, position)) {
                         view.setEnabled(true);
                     }
                 }
             }, 60);
         } else {
             // Below API 21 the listener runs at once, with no disabling or delay.
-            if (mItemClick.itemClick(view.getId(),position)){
-                mItemClick.viewDismiss();
-                UserPrivacyAlert.this.dismiss();
+            dispatchItemClick(view, position);
+        }
+    }
+
+    /**
+     * Asks the item-click listener about the tap; on true notifies viewDismiss and closes the
+     * alert. Returns whether the alert was closed.
+     */
+    private boolean dispatchItemClick(View view, int position) {
+        if (mItemClick.itemClick(view.getId(), position)) {
+            mItemClick.viewDismiss();
+            dismiss();
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Click listener that forwards taps with the given index, doing nothing without a listener.
+     */
+    private View.OnClickListener createIndexedClickListener(final int index) {
+        return new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (mItemClick!=null){
+                    bindingClickWithView(v,index);
+                }
             }
-        }
+        };
     }
     
     /**
